Every content-type lookup in QualityOptions repeats the same four-way choice between the audio, video, audio-announces and video-announces categories. The save preparation repeats the same pair of current-value copies once per category. Any new category, or any change to how a type maps to its category, has to be made in four places, and it is easy to miss one.

The mapping from content type to category should exist once, and the save preparation should reuse it. Every result, default, exception and save outcome must stay exactly as it is today.

Three public lookups share one shape: getActualQualityValueByContent, getMappedActualQualityValueByContent and getMappedQualityValueByContentFtQuality. Each calls Objects.requireNonNull on the QualityContentType, sets a default result, runs the same four-branch if/else chain (AUDIO_NOT_ANNOUNCES to audio, VIDEO_NOT_ANNOUNCES to video, AUDIO_ANNOUNCES to audioAnnounces, VIDEO_ANNOUNCES to videoAnnounces), and then calls one method on the chosen category. Only the called method and the default differ. The default is ContentQualityEnum.UNDEFINED for the first lookup and a fresh QualityFtMappedVal for the other two.

prepareQualityOptionsWhenSaveAfterInit repeats the same four categories a fourth time. It takes eight setter lines in four commented pairs, each copying getCurrValueBySS and getCurrValueByServ from the category read from the database into the matching category of the cloned defaults. So the knowledge of which type goes with which category lives in four separate spots. Nothing ties them together except that a reader checks they agree.

I want that choice in one private method, getCategoryByContent. It takes the type, applies the requireNonNull the public methods apply today, walks the same if/else chain in the same order, and returns the matching category, or null when no branch matches. Each lookup then fetches the category, keeps its existing result-variable pattern with its existing default, and calls its one method only when a category was found. The if/else form stays because the file uses it throughout. It also does not depend on QualityContentType having exactly four values: if the enum has, or later gains, others, they fall through to the default as they do now.

One subtlety is a category that has been set to null through its setter. Today, asking for AUDIO_NOT_ANNOUNCES when audio is null calls audio.getActualQuality() and throws NullPointerException. If the helper simply returned the field, a null audio would look like "no match", and the lookup would silently return UNDEFINED. That would be a real change in behaviour. So each matched branch returns Objects.requireNonNull of its field. A null category still ends in NullPointerException, while an unmatched type still yields null and so the default. The helper's comment states both cases so nobody "simplifies" the requireNonNull away later.

The order of failures is also kept. A null type reaches Objects.requireNonNull before any field is read, exactly as now, because the helper runs first in every lookup. For getMappedQualityValueByContentFtQuality, contentQualityEnum is still not checked and is still passed unchanged to getMappedQualityValueByQuality. The comment above that method stays true.

In the two mapped lookups I keep the default QualityFtMappedVal constructed unconditionally, right after the category is chosen, rather than only when no category matches. Moving its construction into an else branch would be slightly tidier, but the eager construction is what runs today. Keeping it means I don't have to reason about whether that constructor has any side effects, though it probably has none.

For the save preparation, I considered a static helper taking the two QualityOptions and one content type. It is simpler to reuse the instance helper on both objects: for each type that owns a category, fetch that category from the clone and from the database copy, and pass both to a small static copyCurrValues. That method copies the by-SS value and then the by-server value, the same order as today. To drive the loop I need the list of four types in one place, so I add a private static final array, CATEGORY_CONTENT_TYPES, in the order the categories are declared: audio, video, audio announces, video announces. That is also the order of the current blocks in the save preparation, so the sequence of setter calls is identical.

Because the array is static, it plays no part in Java serialization of QualityOptions, and nothing stored changes. It also plays no part in equals or hashCode, which read only instance fields.

The explanatory comments in the save preparation have to move with the code. The remark that only the two current values come from the database, with its X and Y example, now sits above the loop. It stays accurate: if the default audio by-server value is X and the stored one is Y, copyCurrValues writes Y into the clone's audio category. The "//audio", "//video" and similar section markers disappear because those blocks no longer exist.

Edge cases for the save path: the clone cannot have a null category, since clone() would have thrown first. A null category in readedQualityOptionsByDb used to fail with NullPointerException on its getter, and now fails with NullPointerException from the helper's requireNonNull. The exception type is the same. ThreadType.checkNoVisualThread and the two argument checks still run first and untouched. copyCurrValues declares throws Throwable, like the method it serves, so any checked exception the category setters or getters might declare still compiles and propagates as before.

Two examples under both versions. With fresh options and only allowedQualities set, getActualQualityValueByContent(AUDIO_NOT_ANNOUNCES) today enters the first branch and returns audio.getActualQuality(), which is NORM_LOW for a new category. After setCurrValueByServ(ORIG_LOW) it returns ORIG_LOW. Under the new code the helper returns the same audio object and the lookup calls the same method, so NORM_LOW and then ORIG_LOW come back unchanged. For the save preparation with readByDb id 7, audio by-SS NORM_HIGH and video-announces by-server ORIG_HIGH, the result today has id 7, an audio mapped value of NORM_HIGH with "320", and ORIG_HIGH for VIDEO_ANNOUNCES. The loop performs the same eight copies in the same order, so those three results stay as they are.

No public signature changes. The helper and the constant are private, so code outside the class is unaffected: QualitySettings.setQualityOptions and every existing test keep compiling and keep seeing the same values.

Tests should pin down what the refactor could plausibly break. First, an unmatched type, if the enum has one, still gives UNDEFINED and an empty QualityFtMappedVal. Second, a null type still throws NullPointerException from all three lookups. Third, a category set to null still throws rather than falling back to the default. Fourth, the save preparation copies both current values for each of the four categories independently, not just audio and video announces, so a mix-up in the array order would show up as a wrong category receiving a value.

@@ -23,6 +23,17 @@
 public class QualityOptions implements Serializable, Cloneable
 {
     private static final String  TAG = QualityOptions.class.getName();
+
+    /**
+     * The content types that have a category of their own, in the order the categories are declared.
+     */
+    private static final QualityContentType[] CATEGORY_CONTENT_TYPES =
+    {
+        QualityContentType.AUDIO_NOT_ANNOUNCES,
+        QualityContentType.VIDEO_NOT_ANNOUNCES,
+        QualityContentType.AUDIO_ANNOUNCES,
+        QualityContentType.VIDEO_ANNOUNCES
+    };
 
     /**
      * Integer, so it can be null before it is set; equals compares it with Objects.equals.
@@ -193,29 +204,49 @@
 
     // region business logic
 
+    /**
+     * Picks the category that serves the given content type, or returns null when the type matches
+     * none of the four categories. A null type throws NullPointerException before any branch runs;
+     * a matched category that was set to null through its setter throws NullPointerException too,
+     * so callers never mistake it for an unmatched type.
+     */
+    private QualityOptionsForOneCategory getCategoryByContent(QualityContentType qualityContentType)
+    {
+        Objects.requireNonNull(qualityContentType);
+
+        QualityOptionsForOneCategory result = null;
+
+        if (qualityContentType == QualityContentType.AUDIO_NOT_ANNOUNCES)
+        {
+            result = Objects.requireNonNull(audio);
+        }
+        else if (qualityContentType == QualityContentType.VIDEO_NOT_ANNOUNCES)
+        {
+            result = Objects.requireNonNull(video);
+        }
+        else if (qualityContentType == QualityContentType.AUDIO_ANNOUNCES)
+        {
+            result = Objects.requireNonNull(audioAnnounces);
+        }
+        else if (qualityContentType == QualityContentType.VIDEO_ANNOUNCES)
+        {
+            result = Objects.requireNonNull(videoAnnounces);
+        }
+
+        return result;
+    }
+
     public ContentQualityEnum getActualQualityValueByContent(QualityContentType qualityContentType) throws Throwable
     {
-        // A null type throws NullPointerException before any branch runs.
-        Objects.requireNonNull(qualityContentType);
-
-        // Returned when the type matches none of the four branches below.
+        // A null type throws NullPointerException before any category is read.
+        QualityOptionsForOneCategory category = getCategoryByContent(qualityContentType);
+
+        // Returned when the type matches none of the four categories.
         ContentQualityEnum result = ContentQualityEnum.UNDEFINED;
 
-        if (qualityContentType == QualityContentType.AUDIO_NOT_ANNOUNCES)
-        {
-            result = audio.getActualQuality();
-        }
-        else if (qualityContentType == QualityContentType.VIDEO_NOT_ANNOUNCES)
-        {
-            result = video.getActualQuality();
-        }
-        else if (qualityContentType == QualityContentType.AUDIO_ANNOUNCES)
-        {
-            result = audioAnnounces.getActualQuality();
-        }
-        else if (qualityContentType == QualityContentType.VIDEO_ANNOUNCES)
-        {
-            result = videoAnnounces.getActualQuality();
+        if (category != null)
+        {
+            result = category.getActualQuality();
         }
 
         return result;
@@ -223,26 +254,14 @@
 
     public QualityFtMappedVal getMappedActualQualityValueByContent(QualityContentType qualityContentType) throws Throwable
     {
-        Objects.requireNonNull(qualityContentType);
+        QualityOptionsForOneCategory category = getCategoryByContent(qualityContentType);
 
         // For an unmatched type, an empty QualityFtMappedVal is returned rather than null.
         QualityFtMappedVal result = new QualityFtMappedVal();
 
-        if (qualityContentType == QualityContentType.AUDIO_NOT_ANNOUNCES)
-        {
-            result = audio.getMappedActualQuality();
-        }
-        else if (qualityContentType == QualityContentType.VIDEO_NOT_ANNOUNCES)
-        {
-            result = video.getMappedActualQuality();
-        }
-        else if (qualityContentType == QualityContentType.AUDIO_ANNOUNCES)
-        {
-            result = audioAnnounces.getMappedActualQuality();
-        }
-        else if (qualityContentType == QualityContentType.VIDEO_ANNOUNCES)
-        {
-            result = videoAnnounces.getMappedActualQuality();
+        if (category != null)
+        {
+            result = category.getMappedActualQuality();
         }
 
         return result;
@@ -256,25 +275,13 @@
     public QualityFtMappedVal getMappedQualityValueByContentFtQuality(QualityContentType qualityContentType,
                                                                       ContentQualityEnum contentQualityEnum) throws Throwable
     {
-        Objects.requireNonNull(qualityContentType);
+        QualityOptionsForOneCategory category = getCategoryByContent(qualityContentType);
 
         QualityFtMappedVal result = new QualityFtMappedVal();
 
-        if (qualityContentType == QualityContentType.AUDIO_NOT_ANNOUNCES)
-        {
-            result = audio.getMappedQualityValueByQuality(contentQualityEnum);
-        }
-        else if (qualityContentType == QualityContentType.VIDEO_NOT_ANNOUNCES)
-        {
-            result = video.getMappedQualityValueByQuality(contentQualityEnum);
-        }
-        else if (qualityContentType == QualityContentType.AUDIO_ANNOUNCES)
-        {
-            result = audioAnnounces.getMappedQualityValueByQuality(contentQualityEnum);
-        }
-        else if (qualityContentType == QualityContentType.VIDEO_ANNOUNCES)
-        {
-            result = videoAnnounces.getMappedQualityValueByQuality(contentQualityEnum);
+        if (category != null)
+        {
+            result = category.getMappedQualityValueByQuality(contentQualityEnum);
         }
 
         return result;
@@ -304,29 +311,28 @@
         // The id read from the database replaces the default's id.
         qualityOptionsToSave.setId(readedQualityOptionsByDb.getId());
 
-        //audio
-        qualityOptionsToSave.getAudio().setCurrValueBySS(readedQualityOptionsByDb.getAudio().getCurrValueBySS());
         // For each category, only the two current values are taken from the database; everything
         // else stays from the defaults. For example, if the default audio by-server value is X and
         // the stored one is Y, the result has Y.
-        qualityOptionsToSave.getAudio().setCurrValueByServ(readedQualityOptionsByDb.getAudio().getCurrValueByServ());
-
-        //video
-        qualityOptionsToSave.getVideo().setCurrValueBySS(readedQualityOptionsByDb.getVideo().getCurrValueBySS());
-        qualityOptionsToSave.getVideo().setCurrValueByServ(readedQualityOptionsByDb.getVideo().getCurrValueByServ());
-
-        //audio announces
-        qualityOptionsToSave.getAudioAnnounces().setCurrValueBySS(readedQualityOptionsByDb.getAudioAnnounces().getCurrValueBySS());
-        qualityOptionsToSave.getAudioAnnounces().setCurrValueByServ(readedQualityOptionsByDb.getAudioAnnounces().getCurrValueByServ());
-
-        //video announces
-        qualityOptionsToSave.getVideoAnnounces().setCurrValueBySS(readedQualityOptionsByDb.getVideoAnnounces().getCurrValueBySS());
-        qualityOptionsToSave.getVideoAnnounces().setCurrValueByServ(readedQualityOptionsByDb.getVideoAnnounces().getCurrValueByServ());
-
+        for (QualityContentType qualityContentType : CATEGORY_CONTENT_TYPES)
+        {
+            copyCurrValues(qualityOptionsToSave.getCategoryByContent(qualityContentType),
+                           readedQualityOptionsByDb.getCategoryByContent(qualityContentType));
+        }
 
         // The returned object is new, and neither argument is modified.
         return qualityOptionsToSave;
     }
 
+    /**
+     * Copies the current value by SS and then the current value by server from source to target.
+     */
+    private static void copyCurrValues(QualityOptionsForOneCategory target,
+                                       QualityOptionsForOneCategory source) throws Throwable
+    {
+        target.setCurrValueBySS(source.getCurrValueBySS());
+        target.setCurrValueByServ(source.getCurrValueByServ());
+    }
+
     // endregion business logic
 }
